The server's foreground notification only opens the main screen when tapped. The only way to shut the server down is to go into the network settings, which is a detour for a service that keeps the device awake and holds a high-performance Wi-Fi lock the whole time it runs. The notification should offer a Stop button that ends the service directly, with the same effect as stopping it from settings. A stop request that arrives when the service is not running, for example from a stale notification, must not crash the app.

Today `onStartCommand` handles every start command the same way. It stops any existing `m_Server`, creates a new `AppServer` and starts it on its own thread. It releases and re-creates the partial wake lock and the `WIFI_MODE_FULL_HIGH_PERF` lock, builds a notification whose only behaviour is a content intent to `MainActivity`, and calls `startForeground(1, ...)`. It never reads the incoming intent, so no intent can mean anything but "(re)start". The only way out is `stopService`, which the network settings fragment sends, and that leads to `onDestroy`.

The gap I want to close is that the notification cannot stop the server. The wake lock and the Wi-Fi lock cost battery the whole time the server runs, so the most natural way to turn it off should be one tap away, on the notification that announces it is running.

The platform already gives a clean route for this. A notification action can carry a `PendingIntent` that delivers an intent to this same service. I will give that intent a distinct action string, held in a public constant `ACTION_STOP` on the service, so other code could send the same request if it ever needs to. At the top of `onStartCommand` I check for that action. If it is present, I call `stopSelf()` and return `START_NOT_STICKY`. Nothing else in the method runs: no new server is built and no locks are taken. `stopSelf()` then triggers `onDestroy`, which already removes the notification, releases the locks and stops the server. That keeps the teardown in one place, the same path the settings screen uses.

I considered two alternatives. One is to stop the server and release the locks inside the stop branch itself. That would duplicate `onDestroy`, and the service would stay alive with nothing running, which is worse than being gone. The other is to route the button through `MainActivity` with an extra and let the activity call `stopService`. That brings the UI to the front just to dismiss a background service. `PendingIntent.getService` avoids both problems. Its request code 0 does not clash with the existing `PendingIntent.getActivity(..., 0, ...)`, because activity and service pending intents are matched separately and the intents differ in component and action anyway.

The intent must be null-checked before its action is read. The method returns `START_STICKY`, and a sticky restart delivers a null intent. The present code never touches the intent beyond passing it to `super.onStartCommand`, so it does not crash on that. The new check reads `intent != null && ACTION_STOP.equals(intent.getAction())`, so a sticky restart still falls through to the normal startup path.

`onDestroy` needs work for the stop path to be safe. It currently calls `wakeLock.release()` and `wifiLock.release()` unconditionally. Suppose the stop action arrives while the service is not running, for instance from a pending intent in a notification that outlived the process. The system creates a fresh instance, `onStartCommand` takes the stop branch without acquiring anything, and `onDestroy` then hits a null `wakeLock`. Even with a non-null lock, releasing one that is not held throws on Android. So `onDestroy` should release each lock only if it is non-null and `isHeld()`, and then clear the fields. I will also null out `m_Server` after stopping it, so the instance holds no stale references. For the normal path, where both locks are held and the server exists, the behaviour of `onDestroy` stays exactly as it is now.

The button itself goes on the existing builder chain via `addAction`, using the `R.drawable.logo` icon the notification already uses for its small icon, and the label "Stop". The content intent to `MainActivity` stays as it is, so tapping the body of the notification behaves as before. The comment above `startForeground` mentions only that the notification opens `MainActivity`, so it gets updated. So does the header comment, which says every start command replaces the server and both locks, which is no longer true for the stop action.

Two examples. First, a plain start intent with no action, as the settings fragment sends. Under the present lines this builds a server, takes both locks and shows the notification. Under the new lines it does the same, because the action is null and the check falls through; the only visible difference is the extra Stop button. Second, an intent whose action is `ACTION_STOP`, delivered while the server runs. Today no such intent is ever sent, and if one were, it would be treated as a restart: the server is torn down and rebuilt, and the locks are swapped. With the change it returns `START_NOT_STICKY` right away, the service stops itself, and `onDestroy` releases both held locks, stops `m_Server` and removes the notification.

There is one edge I want to be honest about. The settings fragment probably keeps its own idea of whether the server is enabled, likely a preference. After a stop from the notification, that setting may still read as on until the user toggles it. Reconciling the two belongs in the settings code and has to be checked there separately; this service change does not touch any stored preference. A later explicit start from settings still works, because a normal start intent goes down the unchanged startup path.

A test should pin down several cases. An `ACTION_STOP` intent to a running service stops it, and afterwards neither lock is held. An `ACTION_STOP` intent to a service that was never started does not throw in `onDestroy`. A null intent, simulating a sticky restart, still starts the server and acquires both locks. Calling `onDestroy` after a normal start releases each lock exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's AppServer inside a foreground service and holds a partial wake lock and a
  * high-performance Wi-Fi lock while it runs. Each start command replaces the server and both
- * locks. onDestroy removes the notification, releases both locks and stops the server.
+ * locks, except a command carrying ACTION_STOP, which stops the service instead; the
+ * notification offers that as a Stop button. onDestroy removes the notification, releases
+ * whichever locks are held and stops the server.
  */
 package de.fennorel.caremanorder.services;
 
@@ -31,8 +33,19 @@
     WifiManager.WifiLock wifiLock;
     public static Runnable runnable = null;
 
+    // Action of the intent sent by the notification's Stop button. A start command carrying it
+    // shuts the service down instead of (re)starting the server.
+    public static final String ACTION_STOP = "de.fennorel.caremanorder.services.ServerService.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A stop request must not build a fresh server or take locks first; onDestroy does the
+        // teardown. The intent is null when the system restarts the sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // Stopping the previous instance first means repeated start commands don't leave an older
         // server running.
@@ -68,15 +81,20 @@
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        Intent stopIntent = new Intent(this, ServerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
         Notification notification =
                 new Notification.Builder(this) .setSmallIcon(R.drawable.logo)
                         .setTicker("CareMan Server running")
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle("CareMan")
                         .setContentText("CareMan Server running")
+                        .addAction(R.drawable.logo, "Stop", stopPendingIntent)
                         .setContentIntent(pendingIntent).build();
 
-        // The foreground notification, with id 1, opens MainActivity when tapped.
+        // The foreground notification, with id 1, opens MainActivity when tapped and offers a
+        // Stop button that sends ACTION_STOP back to this service.
         startForeground(1, notification);
 
         super.onStartCommand(intent, flags, startId);
@@ -87,10 +105,17 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
-        wakeLock.release();
-        wifiLock.release();
+        // A stop request can reach a fresh instance that never took the locks, so release only
+        // what is actually held.
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+        wakeLock = null;
+        if (wifiLock != null && wifiLock.isHeld())
+            wifiLock.release();
+        wifiLock = null;
         if (m_Server != null)
             m_Server.stop();
+        m_Server = null;
 
     }
 
